On the chat history screen, the list jumps to its newest message every time its height shrinks, for example when the keyboard opens. That suits someone following the conversation, but anyone who has scrolled up to an older message loses their place the moment they start to type a reply to it. Keep the newest message visible on a shrink only for a reader who is at the end of the list, and leave a reader who has scrolled up where they are. Explicit requests to scroll to the bottom must keep working from any position.

Today the layout listener on `rvChatHistory` compares `bottom` with `oldBottom` and calls `scrollToBottom()` whenever the new value is smaller. Nothing in that condition considers where the reader is. The listener knows that the list became shorter, but not whether the newest row was on screen before that, so it treats someone following the chat and someone reading old messages alike.

Suppose the keyboard opens and `oldBottom` is 1500 while `bottom` is 900. The present condition holds, so a list of 200 rows is sent to position 199, even if the reader was looking at row 40. With the new condition, the same numbers lead to a scroll only if the reader was at the end. The reader at row 40 gets no scroll request, and a reader at the end still lands on position 199.

The obvious shortcut is to ask the list inside the layout listener whether it can still scroll down. That is the wrong moment, because the listener runs after the list has taken its smaller height. A list that showed its last row at 1500 may well have that row below the edge at 900, so `canScrollVertically(1)` would return true for exactly the reader who should stay pinned. The answer has to be remembered from before the shrink, which is why I keep a boolean, `mPinnedToNewest`, in the activity.

The flag follows the reader through a `RecyclerView.OnScrollListener`. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible rows, with both deltas at 0. Reading the position on such a call would bring back the timing problem, since a shrink could clear the flag just before the layout listener checks it. I therefore update the flag only when `dy` is not 0, that is, when the content has really moved. The flag starts as true, so a list nobody has scrolled behaves on a shrink as it does now.

Ignoring calls with a `dy` of 0 leaves two ways to reach the end unnoticed. The first is growth: a reader scrolls up 100 pixels with the keyboard open, then closes it, and the list grows by 600 pixels. The end of the list can now be on screen without any scroll delta, and a stale false would leave the newest row hidden the next time the keyboard opens. So when the height has not shrunk and the list cannot scroll further down, the layout listener sets the flag back to true.

The second is `scrollToBottom()` itself, because `scrollToPosition` takes effect through a layout and need not report a delta. It has to set the flag too, and I do that inside the posted block, right after the scroll request. Setting it before the post would be fragile: a fling still running could report movement in between and clear it again, whereas `scrollToPosition` stops a running scroll first. The method itself stays unconditional, because it is the navigator callback and whoever calls it expects the list to move from any position. Only the automatic scroll on a shrink becomes conditional.

Both listeners serve one rule and share one flag, so I put them in a private method that `onInitialize` calls at the point where the layout listener is registered now, after `initializeChatHistory()`. The header comment says the list is pinned whenever its height shrinks, which stops being true, so it needs the exception as well. The generated Dagger code refers to this class and injects `mViewFactory`, and neither of those changes.

A UI test should pin down four cases on a history longer than the screen. A shrink at the end keeps the last row visible, and a shrink after scrolling up leaves the older rows in place. Calling `scrollToBottom()` from a scrolled-up position moves to the last row, and a later shrink keeps it there. Finally, scrolling up slightly, growing the list until its end shows and shrinking it again must end on the last row. One assumption to check is that the layout shows the newest row at the bottom, which is probably so given that `scrollToBottom()` targets `itemCount - 1`.

@@ -2,7 +2,8 @@
  * Runs the chat history screen on top of BaseActivity: the view model is created only in
  * getViewModel from the injected factory, so onInitialize relies on that call having happened
  * first. onInitialize registers this activity as the navigator, loads the history, and keeps the
- * list pinned to its newest row when its height shrinks. It also feeds Chat objects from the
+ * list pinned to its newest row when its height shrinks, unless the reader has scrolled up, away
+ * from the end of the list. It also feeds Chat objects from the
  * shared action stream into the view model. scrollToBottom is the navigator callback that moves
  * the list to its last row.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -29,6 +31,9 @@
     lateinit var mViewFactory: ViewModelProvider.Factory
     private lateinit var mViewModel: ChatHistoryViewModel
 
+    // False while the reader has scrolled up, away from the end of the list
+    private var mPinnedToNewest = true
+
     override fun getViewModel(): ChatHistoryViewModel {
         mViewModel =
             ViewModelProvider(this, mViewFactory)[ChatHistoryViewModel::class.java]
@@ -46,13 +51,7 @@
     override fun onInitialize(savedInstanceState: Bundle?) {
         mViewModel.setNavigator(this)
         mViewModel.initializeChatHistory()
-        // Keep the newest message visible when the list's height shrinks
-        getDataBinding()!!.rvChatHistory.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
-            if (bottom < oldBottom) {
-                scrollToBottom()
-            }
-
-        }
+        keepNewestMessagePinned()
         // Observing with this activity as lifecycle owner ties delivery to the screen's lifecycle;
         // any value that is not a Chat is ignored.
         SharedLiveData.getActionObservable().observe(this, {
@@ -74,11 +73,36 @@
 
     }
 
+    // Keeps the newest message visible when the list's height shrinks, for example when the
+    // keyboard opens, but leaves a reader who has scrolled up where they are.
+    private fun keepNewestMessagePinned() {
+        val chatList = getDataBinding()!!.rvChatHistory
+        chatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass is reported with dy == 0 and says nothing about the reader
+                if (dy != 0) {
+                    mPinnedToNewest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
+        chatList.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom < oldBottom) {
+                if (mPinnedToNewest) {
+                    scrollToBottom()
+                }
+            } else if (!chatList.canScrollVertically(1)) {
+                // A list that grows can reach its end without being scrolled
+                mPinnedToNewest = true
+            }
+        }
+    }
+
     override fun scrollToBottom() {
         // Posting defers the scroll until queued layout work has run, so the item count includes
         // rows just added.
         getDataBinding()!!.rvChatHistory.post {
             getDataBinding()!!.rvChatHistory.scrollToPosition(getDataBinding()!!.rvChatHistory.adapter!!.itemCount - 1)
+            mPinnedToNewest = true
         }
     }
 }
